Opening the workflow detail page takes separate requests for base data, minor data, frame data and the right-hand menu, each with the same query parameters. Provide GET `/loadPageSections`, whose comma-separated `sections` parameter picks any of `base`, `minor`, `frame` and `rightMenu`, and which returns each section's usual result under its name, in the order asked. One section breaking must not lose the others. An empty or unknown selection is a parameter error. The existing endpoints stay, but without a current user the minor and frame loaders should answer "user is null" like the base loader, whether or not preloading is available.

The detail page gets its opening data from several handlers that take the same query map. The base, minor and frame loaders each build a PLConfig, look up the current user and hand a loader to preLoadManager, while getRightMenu converts the map and calls the view service directly. A client that needs all four sends four requests with identical parameters and has to stitch the answers together itself. Nothing here lets it name the parts it wants and get them back in one answer.

I do not want a combined endpoint to become a fourth copy of the preload code. The three loaders already drift apart. The base loader checks for a missing user first, logs it and returns a failure with "user is null". The minor and frame loaders fetch the user too, but when a handle is present they go straight to user.getUserId() and throw if there is nobody. If the combined call used those bodies as they stand, its sections would disagree about the same condition.

So the first step is one shared path for loading a section. What differs between the loaders is small: the preload name, the scan rate, the name used in the log text and the service method. That fits a small private enum with one entry per section, holding the public section name and those four values. The individual handlers then only say which section they serve, and the combined handler loops over the same entries.

The preload names have to stay exactly "fpLoadBase", "fpLoadMinor" and "fpLoadFrame". The base and frame loaders set the scan rate to 20, and the minor one leaves it alone, so its rate is stored as null and the setter is skipped in that case. I would rather represent "not set" than guess the PLConfig default and write it out. The right menu has no preload name at all, which is how the shared path knows to call the service directly, as it does today.

The order of checks inside the shared path follows the base loader: config, user, handle, preload. For the base endpoint nothing changes. For the minor and frame endpoints a missing user now gives the "user is null" failure. That also covers the case with no preload handle, where they currently go on to the service with whatever user getViewService comes up with. This is a visible difference, and I want it stated openly rather than slipped in, because the base loader already treats that situation as a failure.

The new endpoint has to take care with its own parameter. PLConfig receives the request map twice, and the preloaded result is probably matched on that map. If `sections` stayed inside it, a combined call could never share work with a single loadBaseParam call for the same request. I therefore take the parameter out of a copy before any section is loaded, so a section sees the same entries it would see through its own endpoint.

I also give every section its own copy of that map. The preload manager keeps a reference to it, and each loader converts it into a view param again. With separate copies, nothing one section does to its map can leak into the next, at the cost of a few small maps per request. Converting to a view param per section, rather than once for all, follows the same thinking and matches what separate calls do.

Take `requestId=5&sections=base,frame` as an example. Today that needs one call to loadBaseParam and one to loadFrameParam, and each returns its own WeaResult. With the new handler the answer is a success whose data has two entries, `base` and `frame`, in that order, each holding the WeaResult its own endpoint would give for `requestId=5`. Keeping the inner WeaResult whole means a section that fails normally, for instance with "user is null", still shows its own message and does not get flattened into the outer one.

Parsing is forgiving about form and strict about names. `sections=base, frame,,base` trims the space, skips the empty piece and collapses the repeat, so it yields `base` then `frame`. `sections=base,foo` is rejected as a whole with the parameter error, and so are a missing parameter and a lone comma. I considered loading everything when the parameter is absent, but that makes a forgotten parameter the most expensive call on the page. Silently dropping `foo` would be worse still, since the client would find a gap in the map and no explanation.

An exception in one section should not cost the client the sections that worked. The combined loop catches it, logs the section name and parameters with the stack trace, and stores the general system failure under that name. This wrapper belongs only to the combined call. The single endpoints keep letting service exceptions through, because changing that would alter their behaviour for existing clients without being asked.

I thought about running the sections in parallel, since the appeal of one request is partly speed. The user comes from OrgUtil.getCurrentUser(), which probably depends on the request thread, and moving the work to a pool would mean carrying that context along. Sequential loading is safe and still saves the round trips. The price is that the answer is only ready when every requested part is done, one after the other, which is why the client picks its sections: minor data, documented as not affecting when the form loads, can still be fetched on its own.

The choice of sections is deliberate as well. The base, minor, frame and right-menu handlers all switch sensitive scanning off, so a combined response with scanning off treats each of them as its own endpoint does. Scanning is set per handler, and a section whose endpoint leaves it at the default would be treated differently inside this response. I therefore keep to these four rather than sweeping in every loader on the page.

Some comments have to follow the code. The header says the controller holds only the logger and plHandle, which is no longer complete, and the remark on plHandle says each loader checks it for null, while that check moves to one place. The logger's description should mention section failures. The log messages themselves should read as before, so the enum carries the handler name and "loadMinorInfo plHandle null" keeps its wording.

Tests should pin the shared path and the new endpoint separately. With a mocked handle, each single endpoint should pass its own preload name, and only base and frame should set the rate to 20. With no current user, all three should return "user is null". For the combined call I would check request order, duplicates, a blank and an unknown selection, a section that throws beside one that succeeds, and that the map given to the preload manager has no `sections` key.

@@ -5,9 +5,11 @@
  * RequestFlowPageService through getViewService. They then return the service result, wrapping
  * plain values in WeaResult.success. The base, minor and frame loaders go through the injected
  * PLHandle.preLoadManager with a named PLConfig, and call the service directly when no handle is
- * present. The user comes from the current login, replaced by a test operator on test runs and
- * then mapped through the part-time identity. Services are fetched from ServiceUtil on every call,
- * so the controller holds only the logger and plHandle.
+ * present. Those three and the right menu are described by the PageSection enum and share the
+ * loadSection path, which also lets loadPageSections return several of them in one response. The
+ * user comes from the current login, replaced by a test operator on test runs and then mapped
+ * through the part-time identity. Services are fetched from ServiceUtil on every call, so apart
+ * from constants the controller holds only the logger and plHandle.
  */
 package com.zalmevel.workflow.core.controller;
 
@@ -43,7 +45,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,11 +70,14 @@
 @RequestMapping({"/api/workflow/core/flowpage", "/api/app/workflow/core/flowpage", "/api/{module}/workflow/core/flowpage", "/api/{module}/{childmodule}/workflow/core/flowpage"})
 public class RequestFlowPageController {
 
-    // Shared static logger, used for missing-dependency errors, argument failures and the tenant
-    // mismatch in getViewService.
+    // Shared static logger, used for missing-dependency errors, argument failures, sections that
+    // break inside loadPageSections and the tenant mismatch in getViewService.
     private static Logger logger = LoggerFactory.getLogger(RequestFlowPageController.class);
 
-    // Generic preload handler for the three heavy loaders; each of them checks it for null and
+    // Query parameter of loadPageSections that names the wanted sections, separated by commas.
+    private static final String SECTIONS_PARAM = "sections";
+
+    // Generic preload handler for the three heavy loaders; preloadSection checks it for null and
     // falls back to a plain service call, so the endpoints still answer without preloading.
     @Autowired
     private PLHandle<Map<String, Object>> plHandle;
@@ -79,35 +88,9 @@
     @WeaSensitiveScan(scan = false)
     @ApiOperation("获取流程实现详情数据对象")
     public WeaResult<Map<String, Object>> loadParams(@RequestParam Map<String, Object> requestParam) {
-        // The request map is passed as both the second and third PLConfig arguments; the loader
-        // lambda below works on the map handed back by preLoadManager, not on the captured
-        // requestParam.
-        PLConfig<Map<String, Object>> plConfig = new PLConfig<>("fpLoadBase",requestParam,requestParam);
-        // The same scan rate is used by loadFrameParam; loadMinorInfo leaves it at the PLConfig
-        // default.
-        plConfig.setScanHz(20L);
-        // The user is checked before anything else because its id is passed to preLoadManager
-        // below; with no current user the call fails at once with "user is null" and no service
-        // work is done.
-        WeaUser user = OrgUtil.getCurrentUser();
-        if(user == null){
-            logger.error("loadParams user null");
-            return WeaResult.fail("user is null");
-        }
-        // Without a preload handler the request is served synchronously through the same
-        // view-param conversion and service selection as the lambda.
-        if(plHandle == null){
-            logger.error("loadParams plHandle null");
-            RequestViewParamEntity viewParam = RequestParamUtil.mapToViewParam(requestParam);
-            return getViewService(viewParam).loadBaseParam(viewParam);
-        }
-        // preLoadManager receives the config, a loader that converts the map and calls
-        // loadBaseParam, and the user id, which scopes the preloaded result to this user.
-        return plHandle.preLoadManager(plConfig,requestParam2->{
-            RequestViewParamEntity viewParam = RequestParamUtil.mapToViewParam(requestParam2);
-            return getViewService(viewParam).loadBaseParam(viewParam);
-        },user.getUserId());
-
+        // The user check, the preload call and the synchronous fallback live in loadSection, which
+        // also serves the "base" section of loadPageSections.
+        return loadSection(PageSection.BASE, requestParam);
     }
 
     // Secondary detail data fetched alongside the form, following the same preload pattern as
@@ -116,19 +99,7 @@
     @WeaSensitiveScan(scan = false)
     @ApiOperation("获取次要参数信息，不影响表单加载时机")
     public WeaResult<Map<String, Object>> loadMinorInfo(@RequestParam Map<String, Object> requestParam) {
-        // The config name differs from the other two loaders, so preloaded minor data is kept
-        // apart from base and frame data.
-        PLConfig<Map<String, Object>> plConfig = new PLConfig<>("fpLoadMinor",requestParam,requestParam);
-        WeaUser user = OrgUtil.getCurrentUser();
-        if(plHandle == null){
-            logger.error("loadMinorInfo plHandle null");
-            RequestViewParamEntity viewParam = RequestParamUtil.mapToViewParam(requestParam);
-            return getViewService(viewParam).loadMinorInfo(viewParam);
-        }
-        return plHandle.preLoadManager(plConfig,requestParam2->{
-            RequestViewParamEntity viewParam = RequestParamUtil.mapToViewParam(requestParam2);
-            return getViewService(viewParam).loadMinorInfo(viewParam);
-        },user.getUserId());
+        return loadSection(PageSection.MINOR, requestParam);
     }
     // Direct, non-preloaded call; the service user is chosen from the test and identity fields of
     // the converted view param.
@@ -153,19 +124,7 @@
     @WeaSensitiveScan(scan = false)
     @ApiOperation("获取流程实现详情数据对象")
     public WeaResult<Map<String, Object>> loadFrameParam(@RequestParam Map<String, Object> requestParam){
-        PLConfig<Map<String, Object>> plConfig = new PLConfig<>("fpLoadFrame",requestParam,requestParam);
-        plConfig.setScanHz(20L);
-        WeaUser user = OrgUtil.getCurrentUser();
-        if(plHandle == null){
-            logger.error("loadFrameParam plHandle null");
-            RequestViewParamEntity viewParam = RequestParamUtil.mapToViewParam(requestParam);
-            return getViewService(viewParam).loadFrameParam(viewParam);
-        }
-        return plHandle.preLoadManager(plConfig,requestParam2->{
-            RequestViewParamEntity viewParam = RequestParamUtil.mapToViewParam(requestParam2);
-            return getViewService(viewParam).loadFrameParam(viewParam);
-            },user.getUserId());
-
+        return loadSection(PageSection.FRAME, requestParam);
     }
     // The service returns a bare value here, so it is wrapped in WeaResult.success; handlers that
     // return the service result as-is get a WeaResult from the service already.
@@ -203,8 +162,7 @@
     @WeaSensitiveScan(scan = false)
     @ApiOperation("获取流程实现详情数据对象")
     public WeaResult<Map<String, Object>> getRightMenu(@RequestParam Map<String, Object> requestParam){
-        RequestViewParamEntity viewParam = RequestParamUtil.mapToViewParam(requestParam);
-        return getViewService(viewParam).getRightMenu(viewParam);
+        return loadSection(PageSection.RIGHT_MENU, requestParam);
     }
 
 
@@ -217,6 +175,34 @@
         return getViewService(viewParam).getRightMenuExtendConfig(requestParam);
     }
 
+
+    // Returns several sections of the detail page in one response. "sections" lists the wanted
+    // names (base, minor, frame, rightMenu) separated by commas; all other parameters are the ones
+    // the single endpoints take. Each entry of the result is the WeaResult of that section's own
+    // endpoint. Scanning is off here because it is off for every one of those endpoints.
+    @GetMapping("/loadPageSections")
+    @WeaSensitiveScan(scan = false)
+    @ApiOperation("一次获取流程详情页多个区块的数据")
+    public WeaResult<Map<String, WeaResult<Map<String, Object>>>> loadPageSections(@RequestParam Map<String, Object> requestParam) {
+        Set<PageSection> sections = parseSections(requestParam.get(SECTIONS_PARAM));
+        if (sections.isEmpty()) {
+            return WeaResult.fail(I18nUtil.getMsg(66129L, "参数错误", OrgUtil.getCurrentUser()));
+        }
+
+        // The selection itself is taken out, so a section gets the same parameters as through its
+        // own endpoint and its preload config is built from the same map content.
+        Map<String, Object> sectionParam = new LinkedHashMap<>(requestParam);
+        sectionParam.remove(SECTIONS_PARAM);
+
+        // Sections are loaded one after the other on the request thread, in the order asked for.
+        // Each one works on its own copy of the parameters.
+        Map<String, WeaResult<Map<String, Object>>> results = new LinkedHashMap<>();
+        for (PageSection section : sections) {
+            Map<String, Object> ownParam = new LinkedHashMap<>(sectionParam);
+            results.put(section.sectionName, loadSectionOrFail(section, ownParam));
+        }
+        return WeaResult.success(results);
+    }
 
     // Like getRightMenuExtendConfig, the typed param chooses the user while the untyped map goes
     // to the service.
@@ -568,6 +554,82 @@
         return getViewService().getUrgeConfig(requestId);
     }
 
+    // Turns the "sections" value into the wanted sections, in request order and without repeats.
+    // Blank pieces are skipped. A single unknown name empties the whole selection, so the caller
+    // gets a parameter error instead of a response with a silent gap.
+    private Set<PageSection> parseSections(Object rawSections) {
+        Set<PageSection> sections = new LinkedHashSet<>();
+        String sectionText = rawSections == null ? "" : rawSections.toString();
+        for (String piece : sectionText.split(",")) {
+            String sectionName = piece.trim();
+            if (sectionName.isEmpty()) {
+                continue;
+            }
+            PageSection section = PageSection.findByName(sectionName);
+            if (section == null) {
+                logger.error("loadPageSections unknown section:{}", sectionName);
+                return new LinkedHashSet<>();
+            }
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    // Used by loadPageSections only: an exception in one section becomes a failure entry for that
+    // section, and the remaining sections are still loaded.
+    private WeaResult<Map<String, Object>> loadSectionOrFail(PageSection section, Map<String, Object> requestParam) {
+        try {
+            return loadSection(section, requestParam);
+        } catch (Exception e) {
+            logger.error("loadPageSections section:{},requestParam:{}", section.sectionName, requestParam, e);
+            return WeaResult.fail(I18nUtil.getMsg(180709L, "系统异常", OrgUtil.getCurrentUser()));
+        }
+    }
+
+    // Common entry for the single endpoints and loadPageSections: sections with a preload name go
+    // through the preload manager, the others call the service directly.
+    private WeaResult<Map<String, Object>> loadSection(PageSection section, Map<String, Object> requestParam) {
+        if (section.preloadName == null) {
+            return callSection(section, RequestParamUtil.mapToViewParam(requestParam));
+        }
+        return preloadSection(section, requestParam);
+    }
+
+    private WeaResult<Map<String, Object>> preloadSection(PageSection section, Map<String, Object> requestParam) {
+        // The request map is passed as both the second and third PLConfig arguments; the loader
+        // lambda below works on the map handed back by preLoadManager, not on the captured
+        // requestParam.
+        PLConfig<Map<String, Object>> plConfig = new PLConfig<>(section.preloadName, requestParam, requestParam);
+        // Sections without a scan rate of their own keep the PLConfig default.
+        if (section.scanHz != null) {
+            plConfig.setScanHz(section.scanHz);
+        }
+        // The user id is passed to preLoadManager below; with no current user the call fails at
+        // once with "user is null" and no service work is done.
+        WeaUser user = OrgUtil.getCurrentUser();
+        if (user == null) {
+            logger.error("{} user null", section.handlerName);
+            return WeaResult.fail("user is null");
+        }
+        // Without a preload handler the request is served synchronously through the same
+        // view-param conversion and service selection as the lambda.
+        if (plHandle == null) {
+            logger.error("{} plHandle null", section.handlerName);
+            return callSection(section, RequestParamUtil.mapToViewParam(requestParam));
+        }
+        // preLoadManager receives the config, a loader that converts the map and calls the service
+        // method of the section, and the user id, which scopes the preloaded result to this user.
+        return plHandle.preLoadManager(plConfig, requestParam2 -> {
+            RequestViewParamEntity viewParam = RequestParamUtil.mapToViewParam(requestParam2);
+            return callSection(section, viewParam);
+        }, user.getUserId());
+    }
+
+    // The view param both selects the service user and is the argument of the section's method.
+    private WeaResult<Map<String, Object>> callSection(PageSection section, RequestViewParamEntity viewParam) {
+        return section.loader.apply(getViewService(viewParam), viewParam);
+    }
+
     // Picks the intervention service user: the logged-in user, or the test operator when paramData
     // is flagged as a test; no tenant check or identity mapping is applied.
     private RequestInterveneService getInterveneService(RequestParamDataEntity paramData) {
@@ -622,4 +684,43 @@
         user = PartTimeJobUtil.getParttimeJobUser(user, viewParam.getIdentityType(),viewParam.getIdentityId());
         return (RequestFlowPageService) ServiceUtil.getService(RequestFlowPageServiceImpl.class, user);
     }
+
+    // The sections loadPageSections can return. Only loaders whose own endpoint turns sensitive
+    // scanning off belong here, because the combined response has a single scan setting.
+    private enum PageSection {
+        // The preload names differ, so preloaded base, minor and frame data are kept apart.
+        BASE("base", "loadParams", "fpLoadBase", 20L, RequestFlowPageService::loadBaseParam),
+        MINOR("minor", "loadMinorInfo", "fpLoadMinor", null, RequestFlowPageService::loadMinorInfo),
+        FRAME("frame", "loadFrameParam", "fpLoadFrame", 20L, RequestFlowPageService::loadFrameParam),
+        RIGHT_MENU("rightMenu", "getRightMenu", null, null, RequestFlowPageService::getRightMenu);
+
+        // Name used in the "sections" parameter and as the key in the combined result.
+        private final String sectionName;
+        // Name of the single handler, used in log messages.
+        private final String handlerName;
+        // PLConfig name; null means the section is not preloaded.
+        private final String preloadName;
+        // PLConfig scan rate; null leaves the default in place.
+        private final Long scanHz;
+        private final BiFunction<RequestFlowPageService, RequestViewParamEntity, WeaResult<Map<String, Object>>> loader;
+
+        PageSection(String sectionName, String handlerName, String preloadName, Long scanHz,
+                    BiFunction<RequestFlowPageService, RequestViewParamEntity, WeaResult<Map<String, Object>>> loader) {
+            this.sectionName = sectionName;
+            this.handlerName = handlerName;
+            this.preloadName = preloadName;
+            this.scanHz = scanHz;
+            this.loader = loader;
+        }
+
+        // Exact, case-sensitive match; null when no section has this name.
+        private static PageSection findByName(String sectionName) {
+            for (PageSection section : values()) {
+                if (section.sectionName.equals(sectionName)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
